Confirming the paper-contract upload dialog currently saves whatever is in the actual sign date field, even when it is empty or later than the end date passed in. Confirm should refuse in those cases, with a tip, so the application record never ends up with a missing or out-of-range sign date.

On confirm, afterDoOperation checks for an id and for a running upload, copies the other-protocol attachments, saves the panel attachments, and then writes this.getModel().getValue("actualsigndate") onto the application row before saveOne. Nothing looks at that value first. If the user clears the field, null is written over the stored sign date. The only upper bound is the setMaxDate call in beforeBindData. It sits in one try block after handleOtherProtocolEntryShow and the signeddate parsing, so any failure there means the limit is never set. A date past enddate can then be picked and saved.

I want a server-side check at confirm time, not more work on the control. Reordering beforeBindData would make the max date more likely to be set, but it would still only limit the picker. A small private method that reads the model value and the enddate custom param covers every path. I call it right after the uploading-in-progress check and before the database query, so a rejected confirm changes nothing: no attachments are copied or saved and the record is untouched. It uses showTipNotification, like the uploading case, because the user can fix this in place. The two new texts get the next resource keys, UploadAttDynamicPlugin_2 and _3.

Edge cases: when enddate is absent, only the empty check applies. When enddate does not parse, I log it the same way beforeBindData does and let the confirm proceed, since the old flow never blocked on that. A date equal to the end date passes because only after() rejects. The check needs java.util.Date for the cast and the comparison, so that import is part of the change.

Examples. Suppose enddate parses to 30 June 2024 and the user picks 2 July 2024. Today that date is saved. With the check, the user sees "实际签署日期不能晚于截止日期。" and nothing is written. If the field is empty, today null is saved over the record. With the check, the user sees "请填写实际签署日期。". Tests should pin both rejections, the equal-date pass, and the missing-enddate pass.

@@ -9,6 +9,7 @@
  */
 package kd.hr.hlcm.formplugin.signmgt.paper;
 
+import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -173,6 +174,10 @@
                     ResManager.loadKDString("文件上传中，请上传完成后重试。", "UploadAttDynamicPlugin_0", "hr-hlcm-formplugin"));
                 return;
             }
+            // The sign date is checked before anything is copied or saved, so a refusal leaves the record untouched.
+            if (!checkActualSignDate(view)) {
+                return;
+            }
             // 获取数据库中单据数据dbDy
             DynamicObject dynamicObject = CommonRepository.queryById("hlcm_contractapplybase", null, (Long) billId);
             // handleOtherProtocol has no path that returns false, so when it returns, the flow
@@ -254,6 +259,32 @@
     }
 
     /**
+     * 校验实际签署日期：必填且不晚于enddate
+     */
+    private boolean checkActualSignDate(IFormView view) {
+        Date signDate = (Date) this.getModel().getValue("actualsigndate");
+        if (signDate == null) {
+            view.showTipNotification(
+                ResManager.loadKDString("请填写实际签署日期。", "UploadAttDynamicPlugin_2", "hr-hlcm-formplugin"));
+            return false;
+        }
+        String endDate = (String) view.getFormShowParameter().getCustomParam("enddate");
+        if (endDate == null) {
+            return true;
+        }
+        try {
+            if (signDate.after(HRDateTimeUtils.parseDate(endDate))) {
+                view.showTipNotification(ResManager.loadKDString("实际签署日期不能晚于截止日期。",
+                    "UploadAttDynamicPlugin_3", "hr-hlcm-formplugin"));
+                return false;
+            }
+        } catch (Exception exp) {
+            LOGGER.error("ParseException error", exp);
+        }
+        return true;
+    }
+
+    /**
      * Used by both the missing-id path and the failed-attachment path.
      */
     private void failMessage(IFormView view) {
